After the settings of a checked device are retrieved successfully, the page reloads its device/configuration data. But the destination tree still shows only the devices it was built with. Devices that became available through the retrieval get no row and cannot be chosen until the wizard is reopened. They should appear in the tree right away, and the devices the user already checked must stay checked.

When the page is built, createControl fills the tree once from a local LinkedHashSet. That set holds the initially checked devices followed by the keys of availableDevices. Nothing else in the page ever changes the tree input. A successful retrieval runs the onComplete callback of the worker, which clears availableDevices, puts in worker.getConfigableDevices(), refreshes the source page and calls updatePageStatus. The treeViewer.refresh() there only redraws the existing rows against the new data. A device that is a key of the new map but was not in the original input never gets a row, so the user cannot check it as a destination. The map is shared with the caller, so the rest of the wizard already sees those devices; only this tree lags behind.

The simplest fix keeps the set the viewer was given as a field instead of a local, so it can be extended later. After a successful retrieval I add the new keys of availableDevices to it and refresh the viewer. I considered calling setInput with a freshly built set. That would rebuild every TreeItem and drop all checks, and the checks are exactly what getSelection, storeSelection and isPageChanged are built on. Extending the same set keeps the existing elements. Because the checks live on the SWT items, I also capture getSelection() before the refresh and apply it to every top-level item afterwards. That way a reordering by the viewer's sorter, if the tree created by MassCfgSelectSrcDevicePage.createTree has one, cannot move a check onto the wrong device.

Rows whose devices dropped out of the new map stay in the tree. The page already shows checked devices that have no map entry, and updatePageStatus reports them through isCfgMissing, so removing rows would silently uncheck a destination. When the retrieval brings no new devices, addAll returns false and nothing is refreshed twice. New rows start unchecked, so the selection, the stored snapshot and isPageChanged behave exactly as before. The helper returns early if the tree is gone, since getSelection would otherwise touch a disposed widget. The callback probably runs on the UI thread, because it already calls updatePageStatus, which works on the widgets directly.

For example, say the tree holds A (checked) and B, and the retrieval for A returns a map with A, B and C. Today the rows stay A and B, and C cannot be picked. With the change, the rows become A, B and C, A stays checked, and C is unchecked and available. If instead the map comes back with only A and B, the tree is left untouched. In both cases the updatePageStatus call that follows recomputes the count label, select-all box and completeness, and the select-all box now reflects the extra row.

A test should check four things. After a successful retrieval that adds a device, the tree has one more top-level item. The previously checked devices are still checked. The new device is unchecked. A retrieval that adds nothing leaves the item count unchanged.

@@ -73,6 +73,11 @@
      */
     private final Set<Object> storedDevices = new LinkedHashSet<>();
     /**
+     * Input of the tree viewer, kept so that devices made available by a later retrieval can be
+     * appended to the existing rows.
+     */
+    private final Set<Device> treeInput = new LinkedHashSet<>();
+    /**
      * Configuration data per device, where updatePageStatus treats a missing entry or a false
      * second value as a missing configuration; the map passed in is held, not copied, so the clear
      * and putAll after a retrieval also change the caller's map.
@@ -191,11 +196,11 @@
         columnsInfo = MassCfgColumnsInfo.createDestPageColumns(treeViewer, availableDevices);
 
         // Tree input is the union of checked and available devices, with checked ones first; a
-        // device in both sets appears only once.
-        Set<Device> input = new LinkedHashSet<>();
-        input.addAll(checkedDevices);
-        input.addAll(availableDevices.keySet());
-        treeViewer.setInput(input);
+        // device in both sets appears only once. Devices that a retrieval makes available later
+        // are appended to the same set.
+        treeInput.addAll(checkedDevices);
+        treeInput.addAll(availableDevices.keySet());
+        treeViewer.setInput(treeInput);
 
         Composite btnComp = new Composite(composite, SWT.NONE);
         GridData btnCompGD = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -428,6 +433,7 @@
                     if (FileTransferStatus.SUCCESS_TRANSFER.equals(worker.getTransferResult())) {
                         availableDevices.clear();
                         availableDevices.putAll(worker.getConfigableDevices());
+                        addNewlyAvailableDevices();
 
                         ((MassCfgSelectSrcDevicePage) getWizard().getPage("massCfgSelectSrcDevicePage")).refresh();
                     }
@@ -450,6 +456,25 @@
     }
 
     /**
+     * Appends rows for devices that availableDevices now holds but the tree does not show yet, and
+     * restores the checks afterwards so that exactly the previously checked devices stay checked.
+     * Rows of devices that dropped out of availableDevices are kept.
+     */
+    private void addNewlyAvailableDevices() {
+        if ((treeViewer == null) || treeViewer.getTree().isDisposed()) {
+            return;
+        }
+        Set<Device> selected = getSelection();
+        if (!treeInput.addAll(availableDevices.keySet())) {
+            return;
+        }
+        treeViewer.refresh();
+        for (TreeItem item : treeViewer.getTree().getItems()) {
+            item.setChecked(selected.contains(item.getData()));
+        }
+    }
+
+    /**
      * Public entry for other pages to recompute this page's status after shared device data
      * changes.
      */
